The wizard round-trip test checks only one edit followed by one save. The risky case is not covered: a user saves, keeps editing and saves again. After a save the wizard must treat the file as clean, then report the next edit as unsaved. The second save must overwrite the wizard's own earlier output without losing the passwords, conflict mode, trigger copying, rule profile or recent-list entry. The sample profile setup is also buried inside the one test, so a second scenario cannot reuse it. The single-save test should also check the source database name and the rule condition count.

The one test method does everything itself. It builds a `FullProfileConfig` with a PostgreSQL source and target on `db.local` port 5433 and sets the conflict mode, trigger copying and an OR rule profile. It writes that to `nightly.syphon` under the temporary home, then drives a `WizardContainer` through open, edit, save. Before the edit it asserts that `hasUnsavedChanges()` is false, after the edit that it is true, and after `saveProfileDirect()` that it is false again. The reloaded file then has to carry the new name, both passwords and the other settings.

That covers the first save from a file someone else wrote. The second save is where a dirty-tracking baseline usually goes wrong, and it is not exercised at all. A wizard that records its baseline only in `applyProfile` could pass every assertion here. It would report clean right after the save, perhaps because the save happened to reset a flag. But if the baseline still pointed at the originally loaded profile, a later edit could be compared against stale data. Depending on how the comparison is done, the second edit might never count. Then closing the wizard would throw the edit away without asking. The test cannot tell those two wizards apart.

The second save is also the first time the wizard writes over a file it wrote itself. The passwords in that file were encrypted by the wizard's own save, under the key `KeyManager` created for this temporary home. The existing comment says the wizard never showed the passwords as edited, so the save has to keep them and encrypt them again. Whether that still holds when the current data came from a previous wizard save, and not from `ProfileXmlManager.saveProfile`, is exactly what a second cycle checks. It is probably fine, but nothing pins it down.

So I want a second test that runs two full cycles on one wizard. It opens the sample file, renames the profile to "Nightly HR v2", saves, and asserts clean. It renames to "Nightly HR v3" and asserts dirty again, which is the new check. It saves again, asserts clean, and reloads. The reloaded profile must be named "Nightly HR v3" and still decrypt to "tiger" and "lion". It must keep `UPDATE_EXISTING`, trigger copying and the "RECV_NO" condition, and the recent list must have "Nightly HR v3" on top.

To compare: under the present test, the only name the file ever holds after the wizard is "Nightly HR v2", and `hasUnsavedChanges()` is asserted at four points. With the new case the file passes through "Nightly HR", then "Nightly HR v2", then "Nightly HR v3". `hasUnsavedChanges()` is asserted at three points. Two of them are false-after-save and one is true-after-a-post-save-edit, the combination the first test never reaches.

To write that second test without copying twenty-odd lines of setup, the profile building has to come out of the first method. I am moving it into a private helper that takes the file name and the profile name. It builds the same two `ConnectionConfig`s with the same loop and sets the same conflict mode, triggers and rule profile. It saves to `home.resolve(fileName)` and returns the `File`. The explanatory comments about why the file is written first, and which settings the wizard must carry, go with it. The first test then starts with one call, `writeSample("nightly.syphon", "Nightly HR")`, and what it writes is exactly what it wrote before. Its own assertions keep their meaning.

I considered a static builder that returns the profile and leaves the saving to each test. But every scenario wants the profile on disk first, because the point is that the wizard starts from a real file. Folding the save into the helper keeps that rule in one place. The helper declares `throws Exception`, as the test method already does, so whatever `saveProfile` throws still propagates.

Taking the profile name as a parameter is slightly more than the two tests need, since both use "Nightly HR". It costs nothing, though, and the name is the field every scenario here edits, so a test starting from a different name can reuse the helper. The file name stays a parameter for the same reason. Both tests get a fresh `@TempDir` per method, so the shared name causes no collision.

I am also tightening the first test in two small ways, both using getters it already calls. It checks that the source database name is still "hr". Today only the target's "hr_copy" is checked, so a save that copied the target database name over the source would pass. It also checks that the rule profile has exactly one condition before reading `get(0)`. A save that duplicated conditions, which can happen if the wizard appends loaded rules to a list it already holds, would otherwise slip through. Both checks only add strictness, and nothing existing is relaxed.

I am deliberately not checking host, schema or username on the reloaded connections, or the operator, value and priority of the rule condition. The setters are used in the test, but the matching getters are not called anywhere in it. I would rather not lean on accessor names I have not seen used in the same way. The database name, port, passwords, conflict mode, triggers, combine operator and column name are already read back through calls the test makes. Together with the two new checks they give good coverage.

Edge cases in the new test: the recent list lives under the temporary home, and the test only asserts the top entry, not the total count. That is on purpose. Whether the first save's "Nightly HR v2" entry gets replaced or kept below the new one is a policy of the recent-list code. This test should not fix that policy, so asserting `get(0)` alone keeps it neutral. Likewise I do not assert anything about the file's modification time or the raw XML. Reloading through `ProfileXmlManager.loadProfile` is the contract that matters.

Everything in the new test runs inside one `FxTestSupport.onFx` lambda, as the first test does. The wizard is a JavaFX component, and all its calls have to happen on the FX thread. The lambda returns the reloaded profile, and the assertions on it run outside, matching the existing pattern. The `KeyManager.resetForTesting()` in setup and teardown already covers the second test, since it applies to every method in the class.

The header comment and the class javadoc currently describe a single edit and a single save of "the password". With two tests and two passwords, both descriptions would become inaccurate. I am rewording them to say that each edit is reported, that every save becomes the new baseline, and that the tests save once or twice. The comment in the first method about writing the profile to disk first moves into the helper's javadoc, because that is where the writing now happens.

What the new case pins down: after any successful `saveProfileDirect()` the wizard reports clean. The next edit after that reports dirty again. The second save's file decrypts to the original passwords and keeps every setting the first save kept. The recent list tracks the latest name. If any of these regress, the failure message names the step, such as "after the second edit", so it is clear which cycle broke.

@@ -1,7 +1,7 @@
 /*
  * A profile file opened in the wizard, edited and saved back over the same file: the wizard
- * reports unsaved changes only after the edit, and the saved file holds the wizard's settings and
- * the password.
+ * reports unsaved changes only after each edit, every save becomes the new baseline, and the saved
+ * file holds the wizard's settings and the passwords.
  */
 package com.valbetia.dbtools.datasyphon.core.engine;
 
@@ -28,8 +28,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The test saves a profile, opens it in the wizard, changes one field and saves it back. It then
- * reloads the same file to check that nothing else was lost.
+ * Each test saves a profile, opens it in the wizard, changes the name and saves it back, once or
+ * twice. It then reloads the same file to check that nothing else was lost.
  */
 class ProfileWizardRoundTripTest {
 
@@ -57,10 +57,14 @@
         KeyManager.resetForTesting();
     }
 
-    @Test
-    void openEditAndSaveThroughTheWizard() throws Exception {
+    /**
+     * Writes a PostgreSQL profile with a source and a target on the same host under the temporary
+     * home and returns its file. The profile is written to disk first, so the wizard starts from a
+     * real file, as it would when a user opens one.
+     */
+    private File writeSample(String fileName, String profileName) throws Exception {
         FullProfileConfig p = new FullProfileConfig();
-        p.setProfileName("Nightly HR");
+        p.setProfileName(profileName);
         p.setDatabaseType(DatabaseType.POSTGRESQL);
         for (boolean source : new boolean[] {true, false}) {
             ConnectionConfig c = new ConnectionConfig();
@@ -86,10 +90,14 @@
         // The arguments are the column, the operator, the value and the priority 1.
         rules.addCondition(new RuleCondition("RECV_NO", RuleCondition.Operator.LIKE, "%/2026%", 1));
         p.setRuleProfile(rules);
-        File file = home.resolve("nightly.syphon").toFile();
-        // The profile is written to disk first, so the wizard starts from a real file, as it would
-        // when a user opens one.
+        File file = home.resolve(fileName).toFile();
         ProfileXmlManager.saveProfile(p, file);
+        return file;
+    }
+
+    @Test
+    void openEditAndSaveThroughTheWizard() throws Exception {
+        File file = writeSample("nightly.syphon", "Nightly HR");
 
         // WizardContainer is a JavaFX UI, so all wizard calls go through FxTestSupport.onFx. The
         // lambda's result comes back as saved.
@@ -116,13 +124,46 @@
         assertEquals("tiger", saved.getSourceConfig().getPassword());
         assertEquals("lion", saved.getTargetConfig().getPassword());
         assertEquals("hr_copy", saved.getTargetConfig().getDatabaseName());
+        assertEquals("hr", saved.getSourceConfig().getDatabaseName());
         assertEquals(5433, saved.getSourceConfig().getPort());
         assertEquals(ConflictMode.UPDATE_EXISTING, saved.getConflictMode());
         assertTrue(saved.isCopyTriggers());
         assertEquals(FilterRuleProfile.LogicalOperator.OR, saved.getRuleProfile().getCombineOperator());
+        // Exactly one condition, so a save that appends the loaded rules twice is caught.
+        assertEquals(1, saved.getRuleProfile().getConditions().size());
         assertEquals("RECV_NO", saved.getRuleProfile().getConditions().get(0).getColumnName());
         // Saving also puts the profile at the top of the recent list under its new name. That list
         // is kept under the temporary home.
         assertEquals("Nightly HR v2", RecentProfileManager.getRecentProfiles().get(0).getName());
     }
+
+    @Test
+    void everySaveBecomesTheNewBaseline() throws Exception {
+        File file = writeSample("nightly.syphon", "Nightly HR");
+
+        FullProfileConfig saved = FxTestSupport.onFx(() -> {
+            WizardContainer wizard = new WizardContainer();
+            wizard.applyProfile(ProfileXmlManager.loadProfile(file), file);
+            wizard.getConnectionView().setProfileName("Nightly HR v2");
+            assertTrue(wizard.saveProfileDirect());
+            assertFalse(wizard.hasUnsavedChanges(), "after the first save");
+            // An edit after a save must count again, or closing the wizard would drop it without
+            // a prompt.
+            wizard.getConnectionView().setProfileName("Nightly HR v3");
+            assertTrue(wizard.hasUnsavedChanges(), "after the second edit");
+            assertTrue(wizard.saveProfileDirect());
+            assertFalse(wizard.hasUnsavedChanges(), "after the second save");
+            return ProfileXmlManager.loadProfile(file);
+        });
+
+        assertEquals("Nightly HR v3", saved.getProfileName());
+        // The second save writes over a file the wizard itself wrote, so the passwords it
+        // encrypted there must still come back in clear.
+        assertEquals("tiger", saved.getSourceConfig().getPassword());
+        assertEquals("lion", saved.getTargetConfig().getPassword());
+        assertEquals(ConflictMode.UPDATE_EXISTING, saved.getConflictMode());
+        assertTrue(saved.isCopyTriggers());
+        assertEquals("RECV_NO", saved.getRuleProfile().getConditions().get(0).getColumnName());
+        assertEquals("Nightly HR v3", RecentProfileManager.getRecentProfiles().get(0).getName());
+    }
 }
